Images from the network are always decoded at full resolution. Thumbnails and list items never need that many pixels, yet a large photo still becomes a full-size bitmap in memory. This wastes memory and can exhaust the heap on small devices. Callers should be able to ask for a downscaled decode of the same image, while existing calls keep getting full-size bitmaps.

The download path wraps the response in a BufferedInputStream and a FlushedInputStream. It then hands that stream straight to BitmapFactory.decodeStream with no options, so the decoder always produces a bitmap at the image's native size. Callers have no way to say that they only need a smaller version. The stream comes from an HttpURLConnection that is disconnected in finally, so a caller cannot decode the data again later with different settings.

Decoding smaller is the job of BitmapFactory.Options.inSampleSize. The usual approach reads the bounds first and then works out a sample size from a target width and height. That needs two passes over the data, so the whole response would have to be buffered in memory first, or downloaded twice. Both go against the point of the change. A single pass with a sample size the caller chooses fits the current streaming design. It keeps the one decodeStream call, and it leaves the choice with the caller, who probably already knows how big its views are. So I add a downloadBitmap overload that takes an int sampleSize. The existing two-argument method becomes a one-line delegate that passes 1, so its current call site keeps compiling and behaves exactly as it does now.

Inside the download code I build a BitmapFactory.Options, set inSampleSize to Math.max(1, sampleSize), and call the three-argument decodeStream with a null Rect. Clamping makes it explicit that zero or negative values mean full size. The decoder already treats anything at or below 1 that way, but the clamp spares readers from having to know that. A fresh Options object with inSampleSize 1 matches the defaults that the one-argument decodeStream uses, so the full-size path does not change. The proxy switch, the error handling and the disconnect in finally stay as they are. The null return for data that cannot be decoded still holds, so I keep that comment with the call.

Take a 2048×1536 image decoded as ARGB_8888. Today it always becomes a 2048×1536 bitmap of 12,582,912 bytes. With sampleSize 4 it becomes 512×384, or 786,432 bytes. With sampleSize 3 the decoder rounds down to the nearest power of two, so the result is 1024×768. The javadoc has to state this so that callers do not expect exact thirds. With sampleSize 0 or 1 the result matches the current output.

A test should pin down three things. The two-argument method and sampleSize 1 give identical dimensions. A power-of-two sample size divides both width and height, using integer division on odd sizes. Non-positive values are treated as 1. The existing failure cases, such as a malformed URL or a non-image response, should still give null for every sample size.

@@ -33,7 +33,19 @@
 public class ImageGetFromHttp {
     private final static String LOG_TAG = "ImageGetFromHttp";
 
+    /**
+     * 从网络获取图片，按原尺寸解码。
+     */
     public static Bitmap downloadBitmap(Context context, String imgUrl) {
+        return downloadBitmap(context, imgUrl, 1);
+    }
+
+    /**
+     * 从网络获取图片，并按 sampleSize 缩小解码以节省内存。
+     * sampleSize 为 2 时宽高各为原来的一半，像素约为四分之一；小于等于 1 时按原尺寸解码。
+     * 解码器会把不是 2 的幂的值向下取到最近的 2 的幂，例如 3 按 2 处理。
+     */
+    public static Bitmap downloadBitmap(Context context, String imgUrl, int sampleSize) {
         if (Build.VERSION.SDK_INT < 1) {
             System.setProperty("http.keepAlive", "false");
         }
@@ -57,10 +69,14 @@
             final InputStream in = new BufferedInputStream(urlConnection.getInputStream(), IO_BUFFER_SIZE);
             final InputStream flushedInputStream = new FlushedInputStream(in);
 
+            // 只解码一次，不能先读尺寸再计算，因此缩放比例由调用方给出。
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = Math.max(1, sampleSize);
+
             // decodeStream gives null for data it cannot decode, so a null result also means a
             // non-image response, not only an error. The return value is computed before the
             // finally block disconnects.
-            return BitmapFactory.decodeStream(flushedInputStream);
+            return BitmapFactory.decodeStream(flushedInputStream, null, options);
 
         } catch (IOException e) {
             // A malformed URL is an IOException too and lands in this branch.
